The rating sheet forgets the user's choice whenever it is recreated, for example on rotation or a theme or locale change. After the user picks an emoji, the sheet comes back in its unselected state: no highlighted emoji, the original title, and no action buttons. The stored rating also falls back to "not rated", so the user has to pick again and the later log carries the wrong value. A rating that has been picked should survive recreation. The sheet should reappear exactly as the user left it, with the same follow-up action and the same logged rating.

The sheet keeps the rating in one instance field, `currentRating`, which starts at -1 and is set only at the end of `updateRatingUi`. Everything the user sees after choosing comes from that one call: the highlighted emoji, the title and message, the "Feedback" or "Rate App" tag on the positive button, and the action-button row being made visible. None of it is written anywhere that outlives the fragment instance.

A dialog fragment is rebuilt by the fragment manager after a configuration change. The restored object is a new instance, so `currentRating` goes back to its initializer of -1. `onCreateView` runs again and inflates `bottom_sheet_review_dialog` from scratch. The message and action buttons are probably hidden in that layout, since `updateRatingUi` has to make them visible explicitly. The title text reverts too. So the user's choice is silently dropped. If the user had picked 5, the sheet comes back asking the question again, and the row that holds "Rate App" is gone.

The logged value depends on this as well. `logFeedback` sends `currentRating` to the app-feedback request and picks between the two choice objects by `currentRating <= 3`. A rating lost to recreation would be reported as -1 and grouped with the low ratings, even though the user chose 4 or 5. The user can re-pick to fix the UI, but the sheet should not force that.

The standard fragment mechanism fits here. I save `currentRating` into the bundle in `onSaveInstanceState` and read it back from the `savedInstanceState` that `onCreateView` already receives. The key goes in a private constant so the save and restore sides cannot drift apart. The key is only used inside this fragment's own saved state. Nothing on a server or in preferences reads it, so no stored format changes.

For restoring the screen, I replay `updateRatingUi(savedRating)` instead of writing a second routine that rebuilds the views. `updateRatingUi` already sets every piece of visible state from a single number and then assigns `currentRating`. Calling it brings back the title, message, button tag, action row, emoji sizes and the looping animation together, and sets the field as a side effect. A separate restore path would have to copy all of that and would drift from it. The method runs fine at that point in `onCreateView`: `bottomSheetLayout` has just been assigned, and `getContext()` is available because the fragment is attached by then.

I also considered writing the rating into the fragment's arguments. That would mix user state into the configuration that callers supply. Settings creates the sheet with `new ReviewFeedbackSheet()` and no arguments, and `onCreateView` already treats missing arguments as "keep the layout's visibility" for the close icon. Adding arguments there would change how that branch runs, so the instance-state bundle is the cleaner place.

The restored value needs a range check. `updateRatingUi` indexes nothing out of bounds for a bad rating, but it would still show the message and action buttons, and it would choose a title and tag. A value of -1, meaning nothing was picked before the change, must leave the fresh layout alone. Otherwise the sheet would show the "Feedback" path for a rating the user never gave. A small `isValidRating` helper accepts 1 through `ratingValueIds.length`, the same bound the highlight loop uses. The restore step applies the rating only when it passes. I save -1 as-is, so the read side decides in one place.

Two examples. Under the current lines, the user taps the fourth emoji, whose tag parses to 4, then rotates. The new instance has `currentRating` of -1, the action row is hidden again, and tapping the negative button is impossible until a new pick is made. If the user picks 2 the second time, the log sends 2 with the `SkipChoice` object, even though 4 was the first answer. Under the new lines, 4 is saved. On recreation `updateRatingUi(4)` runs: the fourth view grows to 70 dp and plays `emojiAnimRawIds[3]`, the positive title and message return, and the positive button is tagged "Rate App". A later positive tap opens the store page and logs 4 with the `SkipChoiceAlt` object.

Second example: the sheet opens and the device rotates before any pick. The bundle holds -1, `isValidRating(-1)` is false, and nothing is applied. The sheet looks exactly as it does now. The close icon's visibility still comes only from the arguments check above the restore step, which I leave untouched.

The preference write marking the prompt as shown still runs on every `onCreateView`. Repeating it on recreation just sets the same true value again, so I leave it where it is. The positive-button click still reads the tag. That stays correct because the replayed `updateRatingUi` sets the tag again, and I update the comment there to say the tag can come from a restore as well as a fresh pick. The class header and the field comment also need a sentence saying the rating now survives recreation, so they stay accurate.

One ordering detail matters. The restore call sits after all click listeners are attached and after the close-icon visibility is decided, and just before the view is returned. So it works on a fully wired layout. Placing it earlier would risk touching views before their listeners are set, with no benefit.

A test should recreate the fragment after a pick of 4 or 5. It should then assert that the action-button row is visible, the positive button's tag is "Rate App", and `btn_negative` logs the original rating. A second test should recreate the fragment with no pick and check that the action row stays hidden and the title is the initial one. A third test should confirm a low pick such as 2 comes back tagged "Feedback".

@@ -4,7 +4,9 @@
  * the rating. It also tags the positive button with "Feedback" for ratings up to 3 or "Rate App"
  * for 4 and 5. The positive button dismisses and opens the feedback screen or the store page
  * according to that tag, and the negative button dismisses and shows ThankYouSheet. Both buttons
- * log the stored rating along with a skipped flag.
+ * log the stored rating along with a skipped flag. A picked rating is saved with the fragment's
+ * state, so a recreated sheet (after rotation or another configuration change) shows the same
+ * highlighted emoji, message and follow-up action instead of starting over.
  */
 package com.syvovan.android.views;
 
@@ -45,7 +47,13 @@
     private int[] emojiUnselectedAttrs = {R.attr.themeEmojiUnselected1, R.attr.themeEmojiUnselected2, R.attr.themeEmojiUnselected3, R.attr.themeEmojiUnselected4, R.attr.themeEmojiUnselected5};
     private int[] emojiAnimRawIds = {R.raw.emoji_anim_1, R.raw.emoji_anim_3, R.raw.emoji_anim_5, R.raw.emoji_anim_7, R.raw.emoji_anim_9};
     /**
-     * Stays -1 until an emoji is picked; logFeedback treats -1 like a low rating.
+     * Bundle key under which the picked rating is kept across recreation of the sheet.
+     */
+    private static final String STATE_CURRENT_RATING = "state_current_rating";
+    /**
+     * Stays -1 until an emoji is picked; logFeedback treats -1 like a low rating. It is saved in
+     * onSaveInstanceState and restored in onCreateView, so a picked rating outlives a
+     * configuration change.
      */
     private int currentRating = -1;
 
@@ -102,7 +110,26 @@
         }
         // Marks the prompt as shown as soon as the view is built, whether or not the user answers.
         AppPreferences.getInstance().putBoolean("PREF_APP_FEEDBACK_SHOWN", true);
+        // A recreated sheet starts from a freshly inflated layout, so the highlighted emoji, the
+        // title and message, the positive button's tag and the action buttons are all lost.
+        // Replaying the saved rating brings them back; -1 (nothing picked yet) leaves the layout
+        // as inflated.
+        if (savedInstanceState != null) {
+            int savedRating = savedInstanceState.getInt(STATE_CURRENT_RATING, -1);
+            if (isValidRating(savedRating)) {
+                updateRatingUi(savedRating);
+            }
+        }
         return v;
+    }
+
+    /**
+     * Keeps the picked rating (or -1) so onCreateView can restore it when the sheet is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_RATING, currentRating);
     }
 
 
@@ -118,7 +145,8 @@
                 thankYouSheet.show(getActivity().getSupportFragmentManager(), "Thankyou Dialog");
                 break;
             case R.id.btn_positive:
-                // The tag was set by updateRatingUi when a rating was picked.
+                // The tag was set by updateRatingUi when a rating was picked, or when a saved
+                // rating was restored after the sheet was recreated.
                 handlePositiveAction(view.getTag().toString());
                 logFeedback(false);
                 break;
@@ -172,7 +200,7 @@
 
     /**
      * Rating 3 or less picks the negative title, message and "Feedback" tag; 4 or 5 picks the
-     * positive ones and "Rate App".
+     * positive ones and "Rate App". Also replayed from onCreateView to restore a saved rating.
      */
     private void updateRatingUi(int rating) {
         TextView reviewMsgTv = bottomSheetLayout.findViewById(R.id.review_message);
@@ -213,6 +241,13 @@
     }
 
     /**
+     * True for ratings 1 to 5, the ones that have a matching emoji view.
+     */
+    private boolean isValidRating(int rating) {
+        return rating >= 1 && rating <= ratingValueIds.length;
+    }
+
+    /**
      * Fills exactly one of the two choice objects, the first for a rating up to 3 (including -1)
      * and the other for 4 and 5, and passes the unfilled one as null. The app-feedback request
      * carries the stored rating.
